When the app looks for the user's position to sort restaurants by distance, the "Getting your location" dialog has no time limit. If no fix ever arrives, it stays up indefinitely. That happens indoors without GPS, or after the user opens settings but leaves location off. The user can only press Cancel and gets the server order with no explanation.

The lookup should give up after a reasonable wait, stop using location, and offer to find the closest restaurant by zip code instead. Today zip code entry is only offered when location access is turned off.

The location flow starts in getUserLocation. If location access is enabled, it shows locationDialog and calls simpleLocation.beginUpdates(). If access is off and the user has not chosen Never, the user is asked to enable it. Choosing yes opens the settings screen, then immediately shows the same dialog and begins updates. The only things that close the dialog are a fix from the listener and the dialog's own Cancel button. The listener dismisses on a 0,0 fix, and after a real fix it sorts and dismisses.

So if SimpleLocation never reports a position, nothing ends the wait. The settings path makes this worse. openSettings puts another screen in front, so onPause ends updates. When the user returns with location still off, onResume's hasLocationEnabled() check fails and updates never restart. The dialog is still showing and now nothing can ever dismiss it except Cancel.

The zip code path already exists and already feeds the same listener through simpleLocation.geolocateZip. But it is only reachable from the "Location Disabled" dialog's neutral button. A user whose device has location on but cannot get a fix never sees it. The natural fallback when the wait runs out is to offer that same prompt.

I want a time limit that starts whenever the location dialog appears. The question is what to build it on. The activity already runs everything on the main thread through dialog callbacks and the SimpleLocation listener. So a Handler created with the activity, posting a Runnable with postDelayed, is the simplest fit. It fires on the main thread, so it can touch the dialog and the adapter without extra care. A separate timer thread or relying on SimpleLocation for timeouts would either need marshalling back to the UI thread or depend on behaviour of that class I would still have to check. I will use android.os.Handler, which is part of the platform the file already builds on. I will keep the delay in a named constant of 30000 milliseconds. That is long enough for a cold GPS start in most cases and short enough that a stuck user is not left waiting.

Every place that shows the dialog has to arm the limit. That is the Yes button, the enabled branch of getUserLocation, and the zip code OK button. Rather than repeat the show-and-post pair three times, I will add a small helper that shows the dialog and schedules the timeout. I will add a second helper for the common case of also calling beginUpdates. The scheduling helper removes any pending callback before posting, so showing the dialog twice never leaves two timers running.

The inline zip code prompt currently lives inside the neutral button's listener. The timeout fallback needs the same prompt, so I will lift it into its own method and have the neutral button call it. Its behaviour stays as is: exactly five digits go to geolocateZip, and anything else closes silently. The only difference is that the OK path now goes through the helper that arms the time limit. A zip code that fails to geocode would otherwise hang the dialog the same way.

When the limit passes, the runnable ends updates and dismisses the dialog. It then shows a short "Location Unavailable" alert whose positive button opens the zip prompt and whose negative button just closes it. I will check isFinishing() before building the alert, so a timer that fires while the activity is closing does not try to show a window. If the user declines, the list keeps the order it had, which is the same result as pressing Cancel today.

The timer must be disarmed whenever the lookup ends some other way. On a successful fix, the listener already calls endUpdates and dismisses the dialog, so it will also remove the pending callback. Otherwise the fallback alert would pop up 30 seconds after a perfectly good sort. The Cancel button does the same, because the user has already chosen to stop and should not be prompted again. I will mend the comment next to the success path so it says the time limit stops too.

The 0,0 branch I am leaving alone. It dismisses the dialog but keeps updates running, and the comment says so. Whether SimpleLocation can report 0,0 transiently before a real fix is something I would still have to check. Aborting there could cut off lookups that would have succeeded. With the timer still pending after a 0,0 report, two outcomes are possible. If a real fix follows, the success path clears the timer. If none follows, the timeout ends updates and offers the zip code, which is exactly the stuck case I am targeting. Dismissing an already dismissed dialog in the runnable is harmless.

The lifecycle needs care. onPause already ends updates whenever the screen leaves the front. If the timer kept running there, the fallback alert could be built while settings is in front. So onPause will remove the callback as well. onResume then has to rearm it when a lookup was interrupted. The dialog showing is the clearest sign of that, so if locationDialog.isShowing() I will schedule a fresh limit. This is independent of whether location is enabled, and that is what fixes the settings case. A user who comes back with location still off now sees the dialog for at most 30 seconds, followed by the zip code offer. locationDialog is created in initLocation at the end of onCreate, so it is always non-null by the first onResume. On that first resume it is not showing, so nothing is scheduled. I also need to correct the Yes button's comment, which claims the dialog stays up until a fix or a cancel.

Two examples show the difference. In the first, location is enabled but no fix comes. Today the dialog is still up after 30 seconds and after 10 minutes alike. With the change, at 30000 milliseconds updates end, the dialog closes, and the "Location Unavailable" alert appears. Choosing "Use Zip Code" and entering 02134 shows the dialog again with a new 30000 millisecond limit and calls geolocateZip("02134"). In the second, a fix arrives after 5 seconds. Today the list is sorted and the dialog closes. With the change, the same happens and the pending callback is also removed, so nothing appears at the 30 second mark.

Nothing here touches the request for GetRestaurants, the adapter, the sort order or the stored preferences. The retained-adapter path after rotation still skips getUserLocation, so no timer is armed there. The comparator and distance conversion stay exactly as they are. Callers that launch the activity and read the title are unaffected, because onCreate does not change.

A test should show the dialog through getUserLocation with location reported as enabled. It should advance the main looper by 30000 milliseconds without delivering a position and assert that the location dialog is gone and an alert is showing. A second case delivers a nonzero fix first, advances past the limit, and asserts that no alert appears. A third pauses and resumes the activity with the dialog up and checks that the limit is counted from the resume.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -53,6 +54,21 @@
 	 * Set only when a nonzero fix arrives; it holds latitude first and longitude second.
 	 */
 	protected Pair<Double, Double> currentLocation = null;
+	/**
+	 * How long, in milliseconds, a location lookup may run before the user is offered a zip code
+	 * instead.
+	 */
+	protected static final long LOCATION_TIMEOUT = 30000;
+	protected final Handler timeoutHandler = new Handler();
+	/**
+	 * Posted whenever the location dialog is shown; it ends a lookup that has not produced a
+	 * usable fix in time.
+	 */
+	protected final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -93,12 +109,20 @@
     	// adapter check avoids computing distances before items exist.
     	if(simpleLocation.hasLocationEnabled() && adapter != null)
     		simpleLocation.beginUpdates();
+    	
+    	// A lookup that was still waiting when the screen left the front gets a fresh time limit,
+    	// so the dialog cannot stay up forever, for example when settings were opened but location
+    	// was left off.
+    	if(locationDialog.isShowing())
+    		scheduleLocationTimeout();
     }
     
     @Override
     protected void onPause() {
     	// Updates end whenever the screen is not in front, so onResume must start them again.
     	simpleLocation.endUpdates();
+    	// The time limit is paused too, so no prompt appears while another screen is in front.
+    	timeoutHandler.removeCallbacks(locationTimeout);
     	
     	super.onPause();
     }
@@ -213,6 +237,7 @@
     	locationDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				simpleLocation.endUpdates();
+				timeoutHandler.removeCallbacks(locationTimeout);
 			}
 		});
     	
@@ -278,8 +303,9 @@
 						
 						adapter.notifyDataSetChanged();
 						
-						// Stop updates and dismiss the dialog
+						// Stop updates and the time limit, and dismiss the dialog
 						simpleLocation.endUpdates();
+						timeoutHandler.removeCallbacks(locationTimeout);
 						locationDialog.dismiss();
 					}
 				}
@@ -298,12 +324,12 @@
 		        	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		        		public void onClick(DialogInterface dialog, int which) {
 		        			// After opening the settings screen, updates start straight away; the
-		        			// dialog stays up until a fix arrives or the user cancels.
+		        			// dialog stays up until a fix arrives, the user cancels or the time
+		        			// limit passes.
 		        			SimpleLocation.openSettings(RestaurantListActivity.this);
 		        			
 		        			// Show dialog and begin updates
-		        			locationDialog.show();
-		        			simpleLocation.beginUpdates();
+		        			startLocationUpdates();
 		        			
 		        		}
 		        	})
@@ -316,30 +342,78 @@
 					.setNeutralButton("Use Zip Code", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Prompt for Zip#
-                            AlertDialog.Builder alert = new AlertDialog.Builder(RestaurantListActivity.this);
-                            final EditText edittext = new EditText(RestaurantListActivity.this);
-                            alert.setMessage("Enter Your Zip Code").setTitle("Location").setView(edittext)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                	String zip = edittext.getText().toString();
-                                	// Only exactly five digits, such as "02134", are geocoded; any
-                                	// other input closes the prompt and does nothing else.
-                                	if(zip.length() == 5 && TextUtils.isDigitsOnly(zip)) {
-                                		// Get location from zip
-                                		locationDialog.show();
-                            			simpleLocation.geolocateZip(zip);
-                                	}
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null).show();
+							promptForZipCode();
 						}
 					})
 		        	.show();
     	} else {
     		// Show dialog and begin updates
-			locationDialog.show();
-			simpleLocation.beginUpdates();
+    		startLocationUpdates();
     	}
+    }
+    
+    /**
+     * Asks for a zip code and geocodes it; only exactly five digits are used.
+     */
+    protected void promptForZipCode() {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	final EditText edittext = new EditText(this);
+    	alert.setMessage("Enter Your Zip Code").setTitle("Location").setView(edittext)
+    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			String zip = edittext.getText().toString();
+    			// Only exactly five digits, such as "02134", are geocoded; any
+    			// other input closes the prompt and does nothing else.
+    			if(zip.length() == 5 && TextUtils.isDigitsOnly(zip)) {
+    				// Get location from zip
+    				showLocationDialog();
+    				simpleLocation.geolocateZip(zip);
+    			}
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, null).show();
+    }
+    
+    protected void startLocationUpdates() {
+    	showLocationDialog();
+    	simpleLocation.beginUpdates();
+    }
+    
+    /**
+     * Shows the location dialog and starts its time limit.
+     */
+    protected void showLocationDialog() {
+    	locationDialog.show();
+    	scheduleLocationTimeout();
+    }
+    
+    protected void scheduleLocationTimeout() {
+    	// Only one time limit is ever pending, even if the dialog is shown again.
+    	timeoutHandler.removeCallbacks(locationTimeout);
+    	timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+    
+    /**
+     * Ends a lookup that produced no usable fix in time and offers a zip code instead; declining
+     * leaves the list in its current order.
+     */
+    protected void onLocationTimeout() {
+    	simpleLocation.endUpdates();
+    	locationDialog.dismiss();
+    	
+    	if(isFinishing())
+    		return;
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Location Unavailable")
+    		.setMessage("We could not find your location, use a zip code instead?  We only use this to find the closest restaurant location.")
+    		.setPositiveButton("Use Zip Code", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				promptForZipCode();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
     
     /**
